The future jobs screen writes out the same search twice: once when its view is created and once when the driver picks a date. Each place formats the date separately for the display and for the request, so a later change to one could leave the shown date and the requested date different. Define the search once, and keep what the driver sees and what is requested unchanged.

Both `onCreateView` and `onDateSet` do the same two things with `dateSearch`. They assign `dateFormat.format(dateSearch.time)` to `binding.searchDate`, and then they call `viewModel.repositoryApi.getFutureJobs` with a second, separate `dateFormat.format(dateSearch.time)`. The two methods differ in what happens first: `onCreateView` inflates the binding, while `onDateSet` stores the picked year, month and day in `dateSearch`. So one rule, that the date on screen is the date being searched, is spread over four format calls. Nothing is wrong in the results today, but anyone who changes how a search starts has to remember both places.

I want a private `searchFutureJobs()` that formats `dateSearch` once into a local value, assigns that value to `binding.searchDate` and passes the same value to `getFutureJobs`. It takes no date parameter. The picked date has to be stored in `dateSearch` anyway, because a new view searches for it again, and a parameter would allow a search for a date that differs from the stored one. Having `onCreateView` call `onDateSet` with the fields of `dateSearch` would also remove the duplication, but it would pretend that the driver had picked a date and would set the calendar to its own values. I prefer a function named for the search itself.

The order of steps matters in both callers. `searchFutureJobs()` uses `binding`, so `onCreateView` may call it only after `_binding` is assigned, which is where the search already sits. In `onDateSet`, `dateSearch.set(year, month, dayOfMonth)` has to come first, otherwise the previous date would be searched. Inside the function the shown date is still set before the request goes out. The comments need care too: the remark that results come through the subscription and not through a return value now belongs to the shared function, and each caller keeps only what is particular to it.

Take a pick of 5 March 2024, which reaches `onDateSet` as year 2024, month 2 and day 5, since months are zero-based. Under the present lines `dateSearch` becomes that day and is formatted twice, giving the same text both times, 3/5/24 if `dateFormat` is a US short format. One copy goes to `binding.searchDate` and the other to `getFutureJobs`. Under the new lines it is formatted once and that single 3/5/24 goes to both. If the view is then created again with `dateSearch` still on that day, `onCreateView` also shows and requests 3/5/24, as it does now.

A test with a fake repository should pin down that creating the view makes exactly one request, that its argument equals `binding.searchDate`, and that a following `onDateSet(null, 2024, 2, 5)` makes exactly one more, for the picked day and not the earlier one. The null view is acceptable because `onDateSet` never reads that argument.

@@ -64,10 +64,9 @@
 
         _binding = FutureJobsFragmentBinding.inflate(inflater, container, false)
 
-        binding.searchDate = dateFormat.format(dateSearch.time)
-        // The search uses dateSearch (tomorrow until a date is picked) before the view is built;
-        // results arrive through futureJobsSubject.
-        viewModel.repositoryApi.getFutureJobs(dateFormat.format(dateSearch.time))
+        // The search uses dateSearch (tomorrow until a date is picked) and needs the binding, so it
+        // comes after the inflation.
+        searchFutureJobs()
         return binding.root
     }
 
@@ -141,14 +140,21 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
         // DatePicker months are zero-based, as Calendar's are. The chosen date is kept for the
-        // search that a new view makes, in the same format as the first search.
+        // search that a new view makes.
         dateSearch.set(year, month, dayOfMonth)
-        binding.searchDate = dateFormat.format(dateSearch.time)
+        searchFutureJobs()
 
-        // Results of this request reach the list through the existing subscription, not through a
-        // return value.
-        viewModel.repositoryApi.getFutureJobs(dateFormat.format(dateSearch.time))
+    }
 
+    /**
+     * Shows dateSearch as the searched date and requests the jobs for it, with the same text for
+     * both. Results reach the list through the futureJobsSubject subscription, not through a
+     * return value.
+     */
+    private fun searchFutureJobs() {
+        val searchDate = dateFormat.format(dateSearch.time)
+        binding.searchDate = searchDate
+        viewModel.repositoryApi.getFutureJobs(searchDate)
     }
 
     /**
